Switching a node's flow direction is handled by four near-identical hand-copied branches, one per direction. Each repeats the same four link-moving loops and differs only in which sides take the input, output and auxiliary roles and where the label goes. A correction to one branch can easily miss the others.

Cloning has a related fault. A clone of a node flowing Left, Up or Down loses a label position the user picked, because the direction's own label placement overrides it.

Each direction should be described once, and clones should keep their label position.

Today `setFlowDirection` validates the name, returns early if nothing changes, and stores the new direction. It then reads link counts from the four role ports `inputPort`, `outputPort`, `auxPort1` and `auxPort2`, and copies each port's `links` vector into an array. After that it enters one of four branches. Every branch runs the same four loops. Each loop takes a link from one of the copied arrays. If the link's from port is the old role port, the loop reassigns the from end; otherwise it reassigns the to end. The branch then calls `setLabelPosition` and sets the four role fields.

The branches differ only in a handful of values. Right uses west, east, north, south with label position 2. Left uses east, west, north, south with 2. Up uses south, north, west, east with 4. Down uses north, south, west, east with 4. Everything else, roughly a hundred and forty lines, is the same text four times. A fix to the link-moving rule has to be applied in sixteen loops. The initial roles in `initialize` are a fifth copy of the Right row, written out by hand.

There is also a small hazard in the snapshot code. The counts are guarded against a null role port, but the `copyInto` calls that follow are not. A null port would throw there anyway. The role ports are always set by the end of `initialize`, so a caller cannot reach this case today. Still, the guards look protective when they are not.

I want each direction to be data. The accepted names go in one array, in the order Right, Left, Up, Down. A parallel table holds the port names for the input, output, first auxiliary and second auxiliary roles. A parallel int array holds the label position for each direction. `checkFlowDirection` then returns the index of the direction it accepted, instead of only checking the name. It keeps its two existing throws with the same message key, so null and unknown names fail exactly as before.

The body of `setFlowDirection` becomes short. It snapshots the four role ports through a helper that returns an empty array for a missing port. It moves each snapshot from the old role port to the port named in the table, using one helper that holds the from-or-to rule once. It calls `setLabelPosition` with the table's value, and finally assigns the roles through a helper that `initialize` uses as well.

I look up ports with the existing `getPort(String)`. The ports vector holds the same objects as the `eastPort`, `westPort`, `northPort` and `southPort` fields, and the table uses the public `EAST`, `WEST`, `NORTH` and `SOUTH` constants. A name lookup therefore returns exactly the port the old branches used.

The order of operations must stay as it is. All four snapshots are taken before any link moves. The four groups are moved in the order input, output, aux1, aux2. The old role ports passed to the move helper are still the field values, because the roles are reassigned only at the end, after `setLabelPosition`.

Order matters for a link that runs from this node's output port back into its own input port. That link sits in both the input and output snapshots. Take a switch from Right to Left. In the input pass, the link's from port is east, which is not the old input west, so its to end moves to east. In the output pass, its from port is east, which equals the old output, so its from end moves to west. The link ends up running west to east, the same as the old Left branch produces.

When a role keeps its side, as north and south do between Right and Left, the helper still calls `setFromPort` or `setToPort` with the same port. The old loops did the same, so any notifications those setters send are unchanged.

I considered a switch statement that picks four ports and then runs shared loops. That would remove the loop duplication but still leave the direction names spelled out in two places: the switch and the validation. It would also leave the initial roles in `initialize` as a separate copy. With one table indexed by what `checkFlowDirection` returns, validation, link moves, label position and initial roles all come from the same row. `initialize` can assign roles for the current `flowDirection`, which is the default Right, as its comment already says.

The clone problem follows from the label side effect in the current branches. `cloneObject` calls `clone.setLabelPosition(getLabelPosition())` before `clone.setFlowDirection(getFlowDirection())`. Suppose a node flows Up and the user later sets its label to the top, position 1. The clone first gets position 1. Its direction then changes from Right to Up, and that calls `setLabelPosition(4)`. The clone shows its label on the right while the original shows it on top.

The same happens for Left with any label position other than 2, and for Down with anything other than 4. For Right nothing goes wrong: the clone starts in the Right flow set up by `initialize`, so its `setFlowDirection` returns early. The fix is to apply the flow direction first and the label position second, so the copied value wins. A freshly built clone has no links, so moving its direction first moves nothing.

For a node that is not cloned, nothing changes. Suppose a node flows Right with one incoming link whose to end is on west, and `setFlowDirection("Up")` is called. Before and after, that link's to end moves to south, the label position becomes 4, and the roles become south, north, west, east.

For the Up node with label position 1 described above, the clone's label position is 4 under the present lines and 1 under the new ones. The file's header comment describes what `setFlowDirection` does, so I extend it to say that the per-direction ports and label position come from one table.

A test should pin several things down. First, for each of the twelve ordered pairs of different directions, the role ports and label position after a switch should match the table. Second, a node with links on all four role ports, including a self-link from output to input, should end up with every link end on the expected side. Third, null, an empty string and a lower-case "up" should still throw `IllegalArgumentException`, with the field unchanged. Finally, clones of nodes flowing Left, Up and Down with a non-default label position should keep that position and the same role ports.

@@ -4,9 +4,10 @@
  * and stores location, size, image and text. It then calls initialize, which creates the
  * primitives and ports and runs layoutChildren to place polygon vertices, icon, label and ports
  * around the drawable's spots. The setters for shape, label position, image and forced bounds all
- * end in layoutChildren, so the children follow the drawable. setFlowDirection moves existing
- * links between ports and reassigns the input, output and auxiliary roles, while getParents and
- * getChildren walk links through the ports to find neighbouring nodes.
+ * end in layoutChildren, so the children follow the drawable. setFlowDirection looks up the ports
+ * and label position of the new direction in one table, moves existing links between ports and
+ * reassigns the input, output and auxiliary roles, while getParents and getChildren walk links
+ * through the ports to find neighbouring nodes.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -35,6 +36,20 @@
 	public static final String WEST = "west";
 	public static final String NORTH = "north";
 	public static final String SOUTH = "south";
+	/**
+	 * Flow directions accepted by setFlowDirection. DIRECTION_PORTS and DIRECTION_LABEL_POSITIONS
+	 * share this index: each row names the ports taking the input, output, first auxiliary and
+	 * second auxiliary roles, and each entry is the label position the direction applies.
+	 */
+	private static final String[] DIRECTIONS = { "Right", "Left", "Up", "Down" };
+	private static final String[][] DIRECTION_PORTS = {
+		{ WEST, EAST, NORTH, SOUTH },	// Right
+		{ EAST, WEST, NORTH, SOUTH },	// Left
+		{ SOUTH, NORTH, WEST, EAST },	// Up
+		{ NORTH, SOUTH, WEST, EAST }	// Down
+	};
+	// Horizontal flows place the label below the shape (2), vertical flows to its right (4).
+	private static final int[] DIRECTION_LABEL_POSITIONS = { 2, 2, 4, 4 };
 	private PFDDrawablePrimitive	drawable = null;
 	private PFDImage	icon = null;
 	private PFDText	label = null;
@@ -284,10 +299,7 @@
 		
 		// The initial roles match the default "Right" flow, with links entering on the west and
 		// leaving on the east, and north and south as auxiliaries.
-		inputPort	= westPort;
-		outputPort	= eastPort;
-		auxPort1	= northPort;
-		auxPort2	= southPort;
+		assignRoles(checkFlowDirection(flowDirection));
 	} 	
 	
 	/*
@@ -445,8 +457,10 @@
 		// Each setting is applied through its setter, so each one runs the clone's own checks and
 		// layout.
 		clone.setShape(getShape());
+		// Flow direction goes first, because changing it also applies that direction's label
+		// position; the label position copied afterwards then wins.
+		clone.setFlowDirection(getFlowDirection());
 		clone.setLabelPosition(getLabelPosition());
-		clone.setFlowDirection(getFlowDirection());
 		
 		clone.setForceShowPorts(isForceShowPorts());
 		clone.setForceFixedAngleConnectionPorts(isForceFixedAngleConnectionPorts());
@@ -593,196 +607,74 @@
 	public void 				setFlowDirection(String direction) {
 	    // Validation comes before the equality test, so null or an unknown name throws even when
 	    // nothing would change.
-	    checkFlowDirection(direction);
+	    int index = checkFlowDirection(direction);
 	    if (flowDirection.equals(direction)) {
 	        return;
 	    }
 	    flowDirection = direction;
-	    // Link counts are read from the current role ports before any link is moved.
-	    int numIns = 0;
-	    if (inputPort != null) {
-	        numIns = inputPort.getNumLinks();
-	    }
-	    int numOuts = 0;
-	    if (outputPort != null) {
-	        numOuts = outputPort.getNumLinks();
-	    }
-	    int numAux1s = 0;
-	    if (auxPort1 != null) {
-	        numAux1s = auxPort1.getNumLinks();
-	    }
-	    int numAux2s = 0;
-	    if (auxPort2 != null) {
-	        numAux2s = auxPort2.getNumLinks();
-	    }
-	    PFDLink[] inLinks = new PFDLink[numIns];
-	    inputPort.links.copyInto(inLinks); // create a copy of the link vector to traverse
-	    
-	    PFDLink[] outLinks = new PFDLink[numOuts];
-	    outputPort.links.copyInto(outLinks); // create a copy of the link vector to traverse
-	    
-	    PFDLink[] aux1Links = new PFDLink[numAux1s];
-	    auxPort1.links.copyInto(aux1Links); // create a copy of the link vector to traverse
-	    
-	    PFDLink[] aux2Links = new PFDLink[numAux2s];
-	    auxPort2.links.copyInto(aux2Links); // create a copy of the link vector to traverse
-	    
-	    // Each loop moves the end of a link that touches an old role port to the new side: if the
-	    // old port is the link's from port, the from end is reassigned, otherwise the to end.
-	    // Roles are updated only after the loops, because the tests compare against the old role
+	    String[] roles = DIRECTION_PORTS[index];
+	    // Links are copied from all four current role ports before any link is moved, so a link
+	    // touching two role ports is seen by both and moved at each end.
+	    PFDLink[] inLinks = copyLinks(inputPort);
+	    PFDLink[] outLinks = copyLinks(outputPort);
+	    PFDLink[] aux1Links = copyLinks(auxPort1);
+	    PFDLink[] aux2Links = copyLinks(auxPort2);
+	    // Roles are updated only after the moves, because the moves compare against the old role
 	    // ports.
-	    if (flowDirection.equals("Right")) {
-		    for (int i = 0; i < numIns; i++) {
-		        if (inLinks[i].getFromPort() == inputPort) {
-		            inLinks[i].setFromPort(westPort);
-		        } else {
-		            inLinks[i].setToPort(westPort);
-		        }
-		    }
-		    for (int i = 0; i < numOuts; i++) {
-		        if (outLinks[i].getFromPort() == outputPort) {
-		            outLinks[i].setFromPort(eastPort);
-		        } else {
-		            outLinks[i].setToPort(eastPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux1s; i++) {
-		        if (aux1Links[i].getFromPort() == auxPort1) {
-		            aux1Links[i].setFromPort(northPort);
-		        } else {
-		            aux1Links[i].setToPort(northPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux2s; i++) {
-		        if (aux2Links[i].getFromPort() == auxPort2) {
-		            aux2Links[i].setFromPort(southPort);
-		        } else {
-		            aux2Links[i].setToPort(southPort);
-		        }
-		    }
-			// Horizontal flows place the label below the shape.
-			setLabelPosition(2);
-		    inputPort	= westPort;
-		    outputPort	= eastPort;
-		    auxPort1    = northPort;
-		    auxPort2    = southPort;
-	    }	else if (flowDirection.equals("Left")) {
-		    for (int i = 0; i < numIns; i++) {
-		        if (inLinks[i].getFromPort() == inputPort) {
-		            inLinks[i].setFromPort(eastPort);
-		        } else {
-		            inLinks[i].setToPort(eastPort);
-		        }
-		    }
-		    for (int i = 0; i < numOuts; i++) {
-		        if (outLinks[i].getFromPort() == outputPort) {
-		            outLinks[i].setFromPort(westPort);
-		        } else {
-		            outLinks[i].setToPort(westPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux1s; i++) {
-		        if (aux1Links[i].getFromPort() == auxPort1) {
-		            aux1Links[i].setFromPort(northPort);
-		        } else {
-		            aux1Links[i].setToPort(northPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux2s; i++) {
-		        if (aux2Links[i].getFromPort() == auxPort2) {
-		            aux2Links[i].setFromPort(southPort);
-		        } else {
-		            aux2Links[i].setToPort(southPort);
-		        }
-		    }
-			setLabelPosition(2);
-		    inputPort	= eastPort;
-		    outputPort	= westPort;
-		    auxPort1    = northPort;
-		    auxPort2    = southPort;
-			
-		}	else if (flowDirection.equals("Up")) {
-		    // Upward flow moves inputs to south and outputs to north, puts the auxiliaries on west
-		    // and east, and places the label to the right (position 4).
-		    for (int i = 0; i < numIns; i++) {
-		        if (inLinks[i].getFromPort() == inputPort) {
-		            inLinks[i].setFromPort(southPort);
-		        } else {
-		            inLinks[i].setToPort(southPort);
-		        }
-		    }
-		    for (int i = 0; i < numOuts; i++) {
-		        if (outLinks[i].getFromPort() == outputPort) {
-		            outLinks[i].setFromPort(northPort);
-		        } else {
-		            outLinks[i].setToPort(northPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux1s; i++) {
-		        if (aux1Links[i].getFromPort() == auxPort1) {
-		            aux1Links[i].setFromPort(westPort);
-		        } else {
-		            aux1Links[i].setToPort(westPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux2s; i++) {
-		        if (aux2Links[i].getFromPort() == auxPort2) {
-		            aux2Links[i].setFromPort(eastPort);
-		        } else {
-		            aux2Links[i].setToPort(eastPort);
-		        }
-		    }
-			setLabelPosition(4);
-		    inputPort	= southPort;
-		    outputPort	= northPort;
-		    auxPort1    = westPort;
-		    auxPort2    = eastPort;
-		}	else {
-		    // Downward flow mirrors Up: inputs go to north, outputs to south, and the auxiliary
-		    // sides are the same.
-		    for (int i = 0; i < numIns; i++) {
-		        if (inLinks[i].getFromPort() == inputPort) {
-		            inLinks[i].setFromPort(northPort);
-		        } else {
-		            inLinks[i].setToPort(northPort);
-		        }
-		    }
-		    for (int i = 0; i < numOuts; i++) {
-		        if (outLinks[i].getFromPort() == outputPort) {
-		            outLinks[i].setFromPort(southPort);
-		        } else {
-		            outLinks[i].setToPort(southPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux1s; i++) {
-		        if (aux1Links[i].getFromPort() == auxPort1) {
-		            aux1Links[i].setFromPort(westPort);
-		        } else {
-		            aux1Links[i].setToPort(westPort);
-		        }
-		    }
-		    for (int i = 0; i < numAux2s; i++) {
-		        if (aux2Links[i].getFromPort() == auxPort2) {
-		            aux2Links[i].setFromPort(eastPort);
-		        } else {
-		            aux2Links[i].setToPort(eastPort);
-		        }
-		    }
-			setLabelPosition(4);
-		    inputPort	= northPort;
-		    outputPort	= southPort;
-		    auxPort1    = westPort;
-		    auxPort2    = eastPort;
-		}
-	}
-    private void checkFlowDirection(String direction) {
+	    moveLinks(inLinks, inputPort, getPort(roles[0]));
+	    moveLinks(outLinks, outputPort, getPort(roles[1]));
+	    moveLinks(aux1Links, auxPort1, getPort(roles[2]));
+	    moveLinks(aux2Links, auxPort2, getPort(roles[3]));
+	    setLabelPosition(DIRECTION_LABEL_POSITIONS[index]);
+	    assignRoles(index);
+	}
+	/*
+	 * Copies a port's link vector to traverse, since moving a link changes the vector. A missing
+	 * port gives an empty array.
+	 */
+	private PFDLink[] copyLinks(PFDPort port) {
+	    if (port == null) {
+	        return new PFDLink[0];
+	    }
+	    PFDLink[] links = new PFDLink[port.getNumLinks()];
+	    port.links.copyInto(links);
+	    return links;
+	}
+	/*
+	 * Moves the end of each link that touches oldPort to newPort: if oldPort is the link's from
+	 * port, the from end is reassigned, otherwise the to end.
+	 */
+	private void moveLinks(PFDLink[] links, PFDPort oldPort, PFDPort newPort) {
+	    for (int i = 0; i < links.length; i++) {
+	        if (links[i].getFromPort() == oldPort) {
+	            links[i].setFromPort(newPort);
+	        } else {
+	            links[i].setToPort(newPort);
+	        }
+	    }
+	}
+	/*
+	 * Points the input, output and auxiliary roles at the ports named in the given direction's
+	 * row of DIRECTION_PORTS.
+	 */
+	private void assignRoles(int index) {
+	    String[] roles = DIRECTION_PORTS[index];
+	    inputPort	= getPort(roles[0]);
+	    outputPort	= getPort(roles[1]);
+	    auxPort1	= getPort(roles[2]);
+	    auxPort2	= getPort(roles[3]);
+	}
+    // Returns the index of the direction in DIRECTIONS, or throws for null or an unknown name.
+    private int checkFlowDirection(String direction) {
         if (direction == null) {
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "direction.ex.txt"));
         }
-        if (!(direction.equals("Left") || direction.equals("Right") || 
-                direction.equals("Up") || direction.equals("Down"))) {
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "direction.ex.txt"));
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return i;
+            }
         }
+        throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "direction.ex.txt"));
     }
  	
     protected Vector getParents() {
